When the attendance request fails, the screen gives up at once. A dropped connection or a temporary server error closes the loading dialog and shows a toast. The calendar stays empty, and the only way to try again is to leave the screen and come back. Flaky mobile networks make this common.

The screen should retry network failures and server-side errors (status 500 and above) a few times, each time after a longer wait, with the loading dialog kept up throughout. The error should only be reported once those attempts are used up. Client errors should still be reported immediately. Leaving the screen should stop any request or retry still pending.

Right now `loadAttendance` shows the loading dialog and enqueues a single `getMemberAttendanceInfo` call. Both callbacks begin by dismissing the dialog. `onResponse` then either takes the successful branch or toasts `oops_error`. `onFailure` always toasts. So every outcome other than success is final after one attempt. The header comment says this plainly: the dialog is dismissed on every outcome. That is the behaviour I want to change.

The cause is that nothing keeps track of attempts and nothing can schedule another one. A request that would succeed two seconds later is treated like a permanent error. The user is left with an empty calendar and has to navigate back out and in again. That works only because `onCreateView` calls `loadAttendance` each time the view is built.

I split the work into two methods. `loadAttendance` stays the entry point that `onCreateView` calls. It resets a `failedAttempts` counter, shows the dialog once, and calls a new `requestAttendance` that makes a single attempt. The dialog is therefore shown once per load, not once per attempt, and it does not flicker between attempts. A helper `scheduleRetry` decides whether another attempt is allowed. If so, it posts it on a `Handler` bound to the main looper and returns true. If not, it returns false so the caller falls through to the existing error handling. Because the "give up" path is exactly the current code (dismiss, then toast), the final outcome looks the same as today.

I considered retrying inline by calling `call.clone().enqueue(...)` inside the callback. That would work for the immediate case, but there would be no delay, and a delay needs a handler anyway. With a handler, a single stored `Runnable` can also be removed in one call when the view goes away. So the handler plus `retryRunnable` route is the simpler one. I also considered a "tap to retry" control, but the layout offers nothing to hang it on. An automatic retry fits the screen's single-purpose job better.

Which outcomes should be retried? A thrown failure in `onFailure` is usually an I/O problem and worth retrying. For unsuccessful responses I retry only when `response.code()` is 500 or more. Those are server-side and often transient. A 4xx means the request itself is wrong, perhaps a bad or missing `USER_ID`, and repeating it cannot help. Those still dismiss and toast immediately, as now. The check is written as `!response.isSuccessful() && response.code() >= 500 && scheduleRetry()`. Short-circuiting means `scheduleRetry` only runs, and only spends an attempt, when a retry is actually wanted.

The delay doubles each time: `RETRY_BASE_DELAY_MS << failedAttempts` with a base of 2000. The counter is incremented after the delay is computed, so the waits are 2000, 4000 and 8000 ms. `MAX_RETRIES` is 3, and `scheduleRetry` returns false once `failedAttempts >= MAX_RETRIES`. That gives at most four requests per load. In the worst case the dialog stays up for about fourteen seconds of waiting plus the request times, which feels like the right ceiling before telling the user something is wrong.

Two examples. First, suppose the server answers 503 once and then 200. Today the user gets the toast right away and an empty calendar. With the new code the first `onResponse` sees 503, `scheduleRetry` posts a retry for 2000 ms and returns true, and the callback returns without touching the dialog. Two seconds later `requestAttendance` runs again, the 200 arrives, the dialog is dismissed and the successful branch runs. Second, suppose the server answers 404. The behaviour is identical before and after: dismiss and toast, with no retry.

Retries create a lifetime problem that barely mattered before. A retry posted with a delay can fire after the user has left the screen, and then it would start a request whose callback writes to views that no longer exist. So I add `onDestroyView`. It removes `retryRunnable` from the handler, cancels `attendanceCall` if one is in flight, and dismisses the dialog. I keep the enqueued call in the `attendanceCall` field for this reason. Both callbacks clear that field first, so a finished call is never cancelled by mistake.

In Retrofit, cancelling an in-flight call normally delivers `onFailure`. Without a guard, that failure would trigger a retry, which is exactly what I am trying to stop. So `onFailure` checks `call.isCanceled()` and returns before doing anything else. It neither dismisses nor toasts, since `onDestroyView` has already dismissed the dialog. Calling `dismiss` on a dialog that is not showing is probably harmless here, assuming `LoadingDialog` is a plain dialog subclass. When the view is built again from the back stack, `loadAttendance` resets `failedAttempts` to zero, so a new visit gets a full set of attempts.

All of this runs on the main thread. Retrofit delivers callbacks there on Android, and the handler uses `Looper.getMainLooper()`. So `failedAttempts` and `attendanceCall` need no synchronisation. `Handler` and `Looper` need two new imports from `android.os`. Nothing outside the fragment changes. The public constructor stays as it is, so `Navigator` still creates the fragment the same way, and the screen opened from the attendance card behaves as before on success.

Several comments become false and need fixing. The file header currently promises a dismissal on every outcome. The comment above the response check describes the dialog closing whenever the check fails. The comment in `onFailure` says a thrown error closes the dialog. Each is reworded to describe the retry-then-report behaviour. The comment on the member id read gains a note that the call is now kept so it can be cancelled.

A test should pin down several things. A single 5xx followed by success updates the calendar and shows no toast. Four consecutive network failures produce exactly four requests and one toast at the end. A 4xx produces exactly one request and an immediate toast. Destroying the view while a retry is pending results in no further request and no toast. A test should also check the posted delays, 2000, 4000 and 8000 ms, so that someone changing the backoff arithmetic notices.

@@ -3,13 +3,17 @@
  * calendar view, along with the present and absent count views. onCreate must run first, because
  * it captures the host activity and builds the loading dialog that loadAttendance uses. It also
  * sets the shared toolbar title and back icon through Navigator. onCreateView binds the three
- * views and starts the request. The callback dismisses the dialog on every outcome, then either
- * updates the calendar or shows a toast.
+ * views and starts the request. Network failures and server errors are retried a few times with a
+ * growing delay while the loading dialog stays up; once the outcome is final the dialog is
+ * dismissed and the calendar is updated or a toast is shown. onDestroyView cancels the call and
+ * any pending retry.
  */
 package app.ralreto.user.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,20 @@
     private MyTextView absentCount;
     private Calendar currentCalendar;
 
+    // Retries after the first attempt, and the delay before the first retry (doubled each time).
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAttendance();
+        }
+    };
+    private Call<AttendanceResponse> attendanceCall;
+    private int failedAttempts;
+
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all setup happens
@@ -74,17 +92,31 @@
 
     // Load Attendance
     private void loadAttendance() {
+        failedAttempts = 0;
         progressDialog.show();
+        requestAttendance();
+    }
 
+    // Makes one request attempt. The loading dialog stays up between attempts and is dismissed
+    // only once the outcome is final.
+    private void requestAttendance() {
         // The member id is read from stored preferences under USER_ID. The call is queued
-        // asynchronously, and its outcome arrives on the callback below.
-        RalretoApplication.getApiService().getMemberAttendanceInfo(PrefsHelper.getString(activity, PrefsHelper.USER_ID)).enqueue(new Callback<AttendanceResponse>() {
+        // asynchronously and kept so it can be cancelled; its outcome arrives on the callback below.
+        attendanceCall = RalretoApplication.getApiService().getMemberAttendanceInfo(PrefsHelper.getString(activity, PrefsHelper.USER_ID));
+        attendanceCall.enqueue(new Callback<AttendanceResponse>() {
             @Override
             public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
+                attendanceCall = null;
+
+                // A server error (code 500 or above) is often temporary, so it is retried like a
+                // network failure while attempts remain. Any other unsuccessful code is final.
+                if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
                 progressDialog.dismiss();
 
-                // When the response check fails, the dialog closes, the calendar is not updated
-                // and the error is shown.
+                // When the response check fails for good, the dialog closes, the calendar is not
+                // updated and the error is shown.
                 if (response.isSuccessful()) {
                     AttendanceResponse body = response.body();
                     List<AttendanceResponse.AttendanceRecord> events = new ArrayList<>();
@@ -105,11 +137,34 @@
 
             @Override
             public void onFailure(Call<AttendanceResponse> call, Throwable t) {
-                // A thrown error closes the loading dialog and shows the error.
+                attendanceCall = null;
+
+                // A call cancelled in onDestroyView must not touch the dialog or the views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A thrown error is retried while attempts remain; after that the loading
+                // dialog closes and the error is shown.
+                if (scheduleRetry()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 AppUtils.showToast(activity, activity.getString(R.string.oops_error));
             }
         });
+    }
+
+    // Queues another attempt after a delay that doubles each time, so 2, 4 and then 8 seconds
+    // with the values above. Returns false once MAX_RETRIES retries are used up, leaving the
+    // caller to report the error.
+    private boolean scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     @Override
@@ -124,4 +179,16 @@
         Navigator.getImageView().setImageResource(R.drawable.ic_arrow_back);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop any pending retry and the call in flight so no callback reaches the old views.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+            attendanceCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
